Reading a signal state back from its external form is unreliable when the data is not what the reader expects. A status number that matches no known status surfaces as an array index error instead of a read failure that stream-handling code can catch. A read that breaks off halfway leaves the object mixing new and old values. Reading a state without an aspect code into an object that already has one keeps the old aspect. Bad data should be rejected as an invalid-object I/O failure naming the number, a failed read should leave the object untouched, and an absent aspect should read as null. Existing streams must stay readable and the written bytes identical.

The weak point is readExternal. It takes an int from the stream and uses it directly as an index into SignalStatus.values(), assigns the result to status, then reads a boolean and, depending on it, one or two strings into the remaining fields. That works when the stream is exactly what writeExternal produces and the target is a fresh object. A departure from that can end badly, and in three different ways.

The first is the status number. Nothing checks it, so any int outside 0 to 3 ends in an ArrayIndexOutOfBoundsException. The method declares IOException, and code that reads streams is normally prepared for that family of exceptions, not for an unchecked index error. A damaged record, or one written by a version that knows a fifth status, therefore looks like a programming error in the reader rather than bad input.

The second is the order of assignment. The status field is set as soon as the int is read, before the flag and the strings. If the input ends after that point, the exception is a proper I/O one, but the object already carries the new status next to whatever system code and aspect code it held before. For a freshly created object that means a status with no system code, a combination that makes no sense for a signal.

The third is the branch without an aspect. When the flag is false, only signallingSystemCode is assigned and aspectCode is never mentioned. Java's own deserialization calls the public no-argument constructor first, so there the field is probably null already and the gap stays hidden. Anyone calling readExternal on an object that already holds an aspect gets the old one back, attached to a signal that has none.

A concrete case for the third: take an object holding WARNING, "SYS1" and "A2", and feed it the int 1, the boolean false and the string "SYS2". Under the present lines it ends up as OPEN, "SYS2" and still "A2". Under the new lines it ends up as OPEN, "SYS2" and null, which is what the stream says.

For the first, feed the int 7 followed by anything. Today values()[7] on an array of four constants throws ArrayIndexOutOfBoundsException. With the change the lookup finds no constant with that code and throws InvalidObjectException with the text "Unknown signal status code: 7". That class is a subclass of IOException, so a handler for read failures catches it without any new catch clause, and the signature of readExternal stays as it is.

I consider turning an unrecognised number into UNKNOWN, since the enum offers that constant. I decide against it. UNKNOWN is a legitimate status that a writer can record on purpose, and folding garbage into it would make a corrupt record indistinguishable from a real one. After a bad int the remaining bytes are not trustworthy either, so carrying on would probably produce nonsense strings or a more confusing failure later. Rejecting the record is the honest outcome.

For the lookup itself, a bounds check around values() would be the smallest fix. It catches 7 and -1, but it leaves the meaning of each number tied to the place where a constant is declared, which the present comment on the enum can only ask people to respect. If somebody slips a constant into the middle, every number stays in range and old data silently reads as the wrong status, which is the same kind of misread in a worse form. Giving each constant its own code lets one lookup answer both questions: is this number known, and which status does it mean.

The codes have to equal today's ordinals, because data may already exist in this form. UNKNOWN is 0, OPEN is 1, CLOSED is 2 and WARNING is 3, exactly what ordinal() returns for the present declaration order. So writeExternal puts out the same int as before, the flag and strings after it are not altered, and streams written earlier still read to the same statuses. The comment on the enum then has to say something different: the codes must stay stable, while the external form no longer depends on the declaration order.

To keep a failed read from touching the object, I read everything into locals first and assign the three fields only at the end. The aspect local is either the string that follows or null, so the final assignment always covers all three fields and the stale aspect disappears without a special case. The sequence of reads remains int, boolean, system code and then the optional aspect code, so it still mirrors the writing side.

The code and the lookup stay private to the enum. The outer class can reach private members of its nested enum, so nothing new becomes public and nobody outside is tempted to depend on the numbers. The constant names do not change either. The CSV output type returns SignalStateDTO.SignalStatus.CLOSED, and the signal state output type maps aspects to SignalStatus values and builds states to look up in a pool; all of that keeps compiling and meaning the same.

The lookup walks over values() and compares codes. With four constants that is trivial work, and the present line already calls values() for each read, so I see no reason to build a map for it. A null status on the writing side still fails with a NullPointerException on the first line, before any byte goes out, just as ordinal() does now, and I leave that alone.

The comments need some care as well. The no-argument constructor exists for Externalizable, and its note is the natural place to say that such an object becomes valid only once readExternal finishes successfully. The aspect getter should say that null means no aspect is defined, because that is now a dependable result of reading. The writing method should spell out the order of the values, since the reader has to follow it.

A test should pin the numbers first: write each of the four statuses and check that the leading int is 0, 1, 2 and 3 respectively. Then it should round-trip a state with an aspect and one without, read a state without an aspect into an object that has one and expect null, and feed both -1 and 4 expecting InvalidObjectException. Finally, it should cut the input short after the boolean, expect an I/O failure, and check that all three getters on a previously filled object still return their earlier values.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
@@ -15,14 +16,38 @@
 public class SignalStateDTO implements SimulationEntityStateDTO, SimulationEntityTimeSeriesDTO, Externalizable {
 
     /**
-     * Ordinals of these constants are written by writeExternal, so their order must stay stable.
+     * Each constant carries the code that writeExternal puts in the stream and readExternal looks
+     * up. A code already in use must never be changed or given to another constant; the external
+     * form does not depend on the order in which the constants are declared.
      */
     public enum SignalStatus implements SimulationEntityStatus {
-        UNKNOWN,
-        OPEN,
-        CLOSED,
-        WARNING
+        UNKNOWN(0),
+        OPEN(1),
+        CLOSED(2),
+        WARNING(3)
         ;
+
+        private final int externalCode;
+
+        SignalStatus(int externalCode) {
+            this.externalCode = externalCode;
+        }
+
+        /**
+         * Find the status that was written with the given code.
+         * @param externalCode code read from the stream.
+         * @return the status carrying that code, never null.
+         * @throws InvalidObjectException if no status carries that code. The code is not mapped to
+         * UNKNOWN, because UNKNOWN is a status that can be written on purpose.
+         */
+        private static SignalStatus fromExternalCode(int externalCode) throws InvalidObjectException {
+            for (SignalStatus candidate : values()) {
+                if (candidate.externalCode == externalCode) {
+                    return candidate;
+                }
+            }
+            throw new InvalidObjectException("Unknown signal status code: " + externalCode);
+        }
     }
     
     private static final long serialVersionUID = 8869916028188866742L;
@@ -33,6 +58,7 @@
     
     /**
      * Costruttore necessario per l'implementazione dell'interfaccia Externalizable. Non usare.
+     * L'istanza creata è valida solo dopo che readExternal è terminato con successo.
      */
     public SignalStateDTO() {
         status = null;
@@ -95,7 +121,7 @@
     
     /**
      * Ottieni l'aspetto del segnale.
-     * @return aspetto del segnale.
+     * @return aspetto del segnale, oppure null se l'aspetto non è definito.
      */
     public String getAspectCode() {
         return aspectCode;
@@ -135,11 +161,15 @@
     }
 
     /**
-     * The system code is always written; when the aspect code is absent it follows the flag alone.
+     * The values are written in this order:
+     * the code of the status, as an int;
+     * a flag telling whether the aspect code is present;
+     * the system code, which is always written;
+     * the aspect code, only when the flag is true.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeInt(status.ordinal());
+        out.writeInt(status.externalCode);
         if (aspectCode == null) {
             out.writeBoolean(false);
             out.writeUTF(signallingSystemCode);
@@ -152,14 +182,22 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // The reading order must mirror writeExternal: ordinal, flag, then system code and aspect
-        // code.
-        status = SignalStatus.values()[in.readInt()];
-        if (in.readBoolean()) {
-            signallingSystemCode = in.readUTF();
-            aspectCode = in.readUTF();
+        // The reading order must mirror writeExternal: status code, flag, system code and, only
+        // when the flag is true, aspect code.
+        final SignalStatus readStatus = SignalStatus.fromExternalCode(in.readInt());
+        final boolean aspectCodePresent = in.readBoolean();
+        final String readSignallingSystemCode = in.readUTF();
+        final String readAspectCode;
+        if (aspectCodePresent) {
+            readAspectCode = in.readUTF();
         } else {
-            signallingSystemCode = in.readUTF();
-        }
+            readAspectCode = null;
+        }
+
+        // The fields are assigned only when everything has been read, so that a failed read leaves
+        // this object as it was. All of them are assigned, so that no earlier value survives.
+        status = readStatus;
+        signallingSystemCode = readSignallingSystemCode;
+        aspectCode = readAspectCode;
     }    
 }
